The no-op analytics logger silently swallows everything, including warnings and errors from the player. When it is wired in, nobody can tell whether the player reported problems that went unrecorded. It should keep a running count of dropped warnings and errors and let callers read those counts. It should otherwise stay a no-op that is cheap and safe to share.

Right now every callback on `NoOpAnalyticsLogger` has an empty body. That includes `onWarningLogged` and `onErrorLogged`. The class comment calls it a stateless object that can be shared, and `getSampleCount` always returns 0. Using this logger is meant to drop analytics. But warnings and errors are a different kind of report from stream summaries or timings: they signal that something went wrong. Today they vanish without a trace, so a screen that uses the no-op logger has no way to notice that the player complained.

I want the smallest useful signal: a count of dropped warnings and a count of dropped errors, each with its own read accessor. I will not keep the message strings. Storing text would make the object grow and would turn the no-op logger into a half real one. That duplicates what a proper logger is for. A counter costs one field and an increment. I keep the two counters separate because a burst of warnings means something very different from a single error. Folding them into `getSampleCount` would change what that method reports today, so it stays at 0. I only reword its comment, because "nothing is ever recorded" would no longer be true; no samples are recorded.

The class comment also promises that one instance can be shared. Two callers already build their own instance with `new NoOpAnalyticsLogger(0)`, but someone may share one. So I use `AtomicInteger` for both counters. Concurrent callbacks from player threads then never lose increments, and sharing stays safe. A shared instance will report counts that add up across all its users, and the comment should say so. Both constructors still build the same kind of object, because each field initializer runs regardless of which constructor is used. The int constructor keeps ignoring its argument, and its comment stays accurate.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger` in the header, next to the two fields. The warning callback and the error callback each gain an increment and a neighbouring accessor. Nothing else in the class needs to change. Every other callback remains empty, and the existing calls `new NoOpAnalyticsLogger(0)` compile and behave as before. A `null` message is still accepted because the message is never touched.

Take an example: a fresh logger receives `onWarningLogged("stall")`, `onWarningLogged(null)` and `onErrorLogged("decoder")`. Under the present code, nothing about that sequence can be observed afterwards. Under the new code, the warning count reads 2, the error count reads 1, and `getSampleCount` still returns 0. A logger that never receives either callback reports 0 for both counts. A test should cover that starting state, then the counts after mixed calls, including a `null` message. It should also check that `getSampleCount` stays 0 and that other callbacks such as `onFlushed` or `onKeyLogged` do not move either counter.

@@ -1,12 +1,18 @@
 /*
  * Implements the player analytics logger with empty bodies, so every logging callback is accepted
- * and discarded with no side effects. It fits places that require a logger but need no analytics,
- * and callers can pass it without null checks. Both constructors build the same stateless object,
- * so one instance can be shared.
+ * and discarded with no side effects beyond counting how many warnings and errors were dropped.
+ * It fits places that require a logger but need no analytics, and callers can pass it without null
+ * checks. Both constructors build the same object; its only state is two thread-safe counters, so
+ * one instance can still be shared, though its counts then cover every user.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NoOpAnalyticsLogger implements PlayerAnalyticsLogger {
+    private final AtomicInteger discardedWarnings = new AtomicInteger();
+    private final AtomicInteger discardedErrors = new AtomicInteger();
+
     public NoOpAnalyticsLogger() {
     }
 
@@ -51,10 +57,19 @@
 
     @Override
     public void onWarningLogged(String message) {
+        discardedWarnings.incrementAndGet();
     }
 
     /**
-     * Reports zero samples because nothing is ever recorded, so callers reading the count see an
+     * Returns how many warnings this logger has received and dropped since it was built. The
+     * message text is never kept.
+     */
+    public int getDiscardedWarningCount() {
+        return discardedWarnings.get();
+    }
+
+    /**
+     * Reports zero samples because no samples are ever recorded, so callers reading the count see an
      * empty logger.
      */
     @Override
@@ -84,6 +99,15 @@
 
     @Override
     public void onErrorLogged(String message) {
+        discardedErrors.incrementAndGet();
+    }
+
+    /**
+     * Returns how many errors this logger has received and dropped since it was built. The
+     * message text is never kept.
+     */
+    public int getDiscardedErrorCount() {
+        return discardedErrors.get();
     }
 
     @Override
